Paging on the "all" search page has no notion of an end or of a request in progress. After an empty page, every further pull asks the server for the same page again. Two quick pulls fetch the same page twice and append duplicates. A pull before any search, or after a search that failed or found no wallpapers, still sends a request. Once the end is known, a pull should only tell the view that nothing more will come. Only one page should be requested at a time. The view should also be able to ask whether more pages remain.

Today `loadMore` computes `next = page + 1`, subscribes to `searchWallpaper(keyword, next, PAGE_SIZE)` and adds the subscription to the shared set. When the answer is null or empty it calls `view.finishLoadMore()` and returns, leaving `page` alone. When the answer has items it moves `page` to `next` and appends them. A failure only calls `view.finishRefresh()`. Nothing remembers that the end was reached, and nothing remembers that a request is already on its way.

This causes three concrete problems. First, a word whose wallpapers run out keeps costing requests. Take "sky" with a first page from `searchAll`, then an empty page 2. The first pull asks for page 2, gets nothing and calls `finishLoadMore`. The next pull asks for page 2 again, and so does every pull after it, each one a network round trip with the same result. Second, two pulls close together both read `page` as 1. Both fix `next` at 2, both requests succeed, and both call `appendWallpapers` with the same list, so the grid shows page 2 twice. Third, `page` starts at 0 and `keyword` at "", so a pull before any search asks for `searchWallpaper("", 1, 20)`.

I want two pieces of state next to `page`. `hasMore` says whether a further page may still exist for the current word. `loadingMore` says whether a `loadMore` request is in flight. Both are plain booleans touched only from the calling thread and from callbacks delivered through `AndroidSchedulers.mainThread()`. Since `loadMore` is driven by the view pulling, they need no synchronisation.

`search` sets both to false right after `subscriptions.clear()`. The clear already cancels any pending `loadMore`, and its callbacks will never run, so `loadingMore` has to be reset by hand or it would block paging for the new word forever. `hasMore` starts false because nothing is known about the new word until its first answer arrives. In `onNext` it becomes `wallpapers != null && !wallpapers.isEmpty()`. If the combined answer carried no wallpapers, asking for page 2 makes no sense. When the result is null, or `onError` fires, it simply stays false, because a failed search has no pages to continue. The initial value of the field is also false, which is what stops the page-1 request for the empty word before any search.

`loadMore` gets two guards before it fixes `next`. If `loadingMore` is set, the call returns without doing anything. The request already on its way will call `finishRefresh`, and on an answer either `finishLoadMore` or `appendWallpapers`, so the view's indicators still get settled. If `hasMore` is false, the call tells the view `finishLoadMore()` and returns without a request. That is the `finishLoadMore` the view hears today after an empty page, so the view sees the same end signal, only without the `finishRefresh` before it and without the round trip. After the guards, `loadingMore` becomes true just before subscribing.

In the callbacks, both `onNext` and `onError` clear `loadingMore` first. An empty or null page additionally sets `hasMore` to false before `finishLoadMore`. A non-empty page leaves `hasMore` true and moves `page` as before. A failure leaves `hasMore` true and `page` unchanged, so the next pull retries the same page. The existing comment promises that retry, and it stays true. I rewrite the comments in both callbacks so they say what now happens to the two flags.

`onDestroyView` unsubscribes the whole set. An in-flight `loadMore` is dropped there too and will never call back, so it also clears `loadingMore`. Without that, a presenter reused after the view comes back could never page again until a fresh search. `hasMore` is left as it is. If the view is rebuilt without a new search, paging can pick up where it stopped. If a search follows, `search` resets everything anyway.

For the view I add a public query that returns `hasMore`. The fragment can then hide the load-more footer, or skip triggering a pull, without waiting for a round trip. It is purely additive. The existing callers, which build the presenter, call `search(keyword)` and read `getFromPage()`, compile and behave exactly as before.

Two alternatives are suggested by the code itself, and I reject both. One is to encode "no more" into `page`, for example a negative value. But `page + 1` is how `next` is computed, and `page` has a documented meaning as the last page shown, so overloading it would make both harder to read. The other is to keep the in-flight `loadMore` subscription in its own field and unsubscribe it when a new call comes in. That would cancel a nearly finished request only to start the same one again. Ignoring the second call is cheaper and gives the same visible result.

I also considered ending the paging when a page comes back shorter than `PAGE_SIZE`. That would save the last empty request. But nothing here says the server always fills a non-final page. The first page arrives inside the combined answer with no size guarantee at all. Stopping early on a short page could hide wallpapers that exist. I keep the empty page as the only end signal. The only inference I add is for an empty first page.

Here are the visible differences, with values. For "sky" with an empty page 2, today's sequence of pulls sends page 2, page 2, page 2. Afterwards it sends page 2 once, and every later pull only calls `finishLoadMore`. For two quick pulls at `page` 1, today both requests for page 2 run and the list is appended twice. Afterwards one request runs, the second call returns immediately, and `page` ends at 2 with one append. A search whose answer has `getImage()` null now makes the next pull call `finishLoadMore` without asking for page 2.

A test with a stubbed api service and an immediate scheduler should pin down several things. A second `loadMore` before the first answers issues no request. After an empty page, `loadMore` issues no request and calls `finishLoadMore`. After a failed page, the same page number is requested again. A search with null or empty wallpapers, a null result, or an error leaves the query false. A new `search` after an exhausted word makes `loadMore` ask for page 2 again. `onDestroyView` during a pending `loadMore` does not block the next call.

@@ -2,8 +2,9 @@
  * Drives the "all" search page through its view with two kinds of request that share one
  * subscription set. search starts over for a new word at page 1 and hands the creators and the
  * first wallpapers to the view. loadMore asks for the page after the last one loaded and appends
- * it. Both run on the IO scheduler and deliver on the main thread. onDestroyView drops everything
- * in flight and starts a fresh set, so the presenter can search again later.
+ * it, one page at a time, and stops asking once the word has no more wallpapers. Both run on the
+ * IO scheduler and deliver on the main thread. onDestroyView drops everything in flight and starts
+ * a fresh set, so the presenter can search again later.
  */
 package searchcontract;
 
@@ -40,6 +41,16 @@
      * with the combined answer.
      */
     private int page;
+    /**
+     * Whether a loadMore can still find wallpapers for the word. It is false until a search gives
+     * a first page of wallpapers, and turns false again when a page comes back null or empty.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a loadMore request is in flight; a second call while it is set asks for nothing,
+     * so the same page is not fetched and appended twice.
+     */
+    private boolean loadingMore;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /** The page the exposure reports name. */
@@ -52,12 +63,21 @@
         return "search";
     }
 
+    /** Whether pulling past the end can still bring another page for the current word. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void search(String keyword) {
         // Clearing cancels earlier searches and any pending loadMore, so a late answer for an old
         // word or page is not delivered, and the set stays usable.
         subscriptions.clear();
         this.keyword = keyword;
         page = 1;
+        // The cleared set also took any pending loadMore with it, and nothing is known about the
+        // new word's pages until its first answer arrives.
+        loadingMore = false;
+        hasMore = false;
         subscriptions.add(ApiServiceProvider.getApiService().searchAll(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,11 +96,14 @@
                                 ? new ArrayList<>() : result.getCreator().getData();
                         ArrayList<WallpaperBean> wallpapers = result.getImage() == null
                                 ? null : result.getImage().getData();
+                        // Without a first page of wallpapers there is no second one to ask for.
+                        hasMore = wallpapers != null && !wallpapers.isEmpty();
                         view.showSearchResult(creators, wallpapers);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // hasMore stays false: a failed search has no pages to continue.
                         view.finishRefresh();
                         view.showError();
                     }
@@ -91,23 +114,38 @@
                 }));
     }
 
-    /** The next page of wallpapers for the word; an empty page ends the paging. */
+    /**
+     * The next page of wallpapers for the word; an empty page ends the paging, and so does a
+     * search whose first answer had no wallpapers. Once the paging has ended, or before any
+     * search, a call only tells the view there is nothing more to load. A call while a page is
+     * still on its way does nothing.
+     */
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            view.finishLoadMore();
+            return;
+        }
         // next is fixed when the request starts, and page only moves to it on a non-empty answer,
         // so a failed page is asked for again next time. After a search, the first loadMore asks
         // for page 2.
         final int next = page + 1;
+        loadingMore = true;
         subscriptions.add(ApiServiceProvider.getApiService().searchWallpaper(keyword, next, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultData<WallPaper>>() {
                     @Override
                     public void onNext(ResultData<WallPaper> data) {
+                        loadingMore = false;
                         view.finishRefresh();
                         List<WallpaperBean> list = data.getResult() == null ? null : data.getResult().getData();
-                        // A null or empty page tells the view there is nothing more to load, and
-                        // page stays where it was.
+                        // A null or empty page tells the view there is nothing more to load, page
+                        // stays where it was, and later calls no longer ask the server.
                         if (list == null || list.isEmpty()) {
+                            hasMore = false;
                             view.finishLoadMore();
                             return;
                         }
@@ -117,8 +155,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only stops the refresh indicator; the page number stays the
-                        // same.
+                        // A failure only stops the refresh indicator and frees the next call; the
+                        // page number stays the same and hasMore stays true, so the page is asked
+                        // for again.
+                        loadingMore = false;
                         view.finishRefresh();
                     }
 
@@ -133,5 +173,7 @@
         // it later, so a new one replaces it.
         subscriptions.unsubscribe();
         subscriptions = new CompositeSubscription();
+        // A dropped loadMore never answers, so it must not keep later calls waiting.
+        loadingMore = false;
     }
 }
